The watch history screen fetches its list once, when it opens. If a user opens an entry and then comes back, the list still shows the history from before that visit, and a failed first load leaves the screen empty until it is closed and reopened. Please bring the history up to date when the user returns after opening an entry, or after a load that failed. The fresh result should take the place of the old rows, never double them. Rows already on screen should stay usable while this happens, without the loading dialog covering them.

The history is requested in the set-up code that runs when the screen is created. That code attaches `worksAdapter`, calls `loadDialog.show()` and subscribes to `getWatchHistory(true)`. Nothing in it runs again when the user comes back from a work they tapped. Opening a work is the very action that should change a watch history, so the list goes stale through its own main use.

A second gap sits in `onFailure`, which only dismisses the dialog. After a failed first request `worksList` is empty, there are no rows to tap, and nothing asks again. The user has to leave the screen and open it anew. Both gaps have the same remedy, which is to ask for the history again on return when what is held is known to be out of date.

Android calls `onRestart` when a stopped activity is about to be shown again, and never on the first start. That makes it a better hook than `onResume`, which also runs right after creation and would send a second request beside the initial one. The request moves into `loadHistory`, which the set-up code and `onRestart` both call, so there is still only one place that talks to the API.

Reloading on every `onRestart` would be simpler, but it would also send a request each time the user switches to another app and back. I prefer a flag, `historyOutdated`, which is set when an entry is opened and when the latest request fails. An ordinary return with a good list then costs nothing, while a failed first load is retried the next time the user comes back.

The moment at which the flag is cleared matters. If a success cleared it, an entry opened while a request was running would be forgotten as soon as that request's answer arrived, although the answer may predate the visit. So `loadHistory` clears the flag before it sends the request, and a success leaves it alone. A tap during the request sets the flag again, and the next return reloads.

The success callback cannot be reused as it stands, because it calls `worksList.addAll(t)` without emptying the list. Suppose the list holds A, B, C and a second answer is C, A, B. The present lines would leave A, B, C, C, A, B, which is six rows for three works. With `worksList.clear()` in front of `addAll`, the same answer leaves C, A, B. On the first load the list is empty, so `clear()` has no effect there. I keep the same `ArrayList` object instead of assigning a new one, because the adapter is meant to share it with the activity.

Two requests can overlap: the user returns, a reload starts, they open another entry at once and return again before the first answer is in. If the older answer arrived last, it would overwrite the newer one. Each call therefore takes a number from `++latestRequest`, and a callback whose `requestNumber` no longer matches does not touch the list or the flag. With requests 1 and 2 running, `latestRequest` is 2, so the answer to request 1 is ignored whether it comes first or last. The cost is that if request 2 then fails, the usable answer to request 1 has already been dropped. The old rows stay in that case, and the flag is set for another try.

The dialog is right for an empty screen but wrong for a reload, where it would cover rows the user can already read. `loadHistory` shows it only when `worksList` is empty and remembers that choice in `withDialog`. Both callbacks dismiss it only for a request that showed it, and they do so before the check for an outdated request, so a dialog cannot be left up by an ignored answer. The first load looks as it does today, and so does the retry after a failed one.

Swapping the contents brings one new risk to the click handler. Today the list only grows, so a position that was valid once stays valid. After a reload the list can be shorter, and a tap handled just before the rows are laid out again could carry a position beyond the end, or possibly -1. With position 2 and a list that has shrunk to one entry, `worksList[position]` throws an `IndexOutOfBoundsException`. `getOrNull(position)` gives null instead, and the handler returns without opening anything or setting the flag.

A null answer keeps its present meaning: the list and the adapter stay as they are. I do not treat it as a failure, since nothing in the callback says that it is one. An empty but non-null answer is different, because it now clears the rows, which is correct if the history has become empty. A reload that fails keeps the old rows and shows no message, in line with how `onFailure` ignores `msg` today.

One point still has to be checked outside this screen: when the detail screens report a visit. `onRestart` here runs before the screen on top receives `onStop`, so a visit reported only at that point would probably miss the reload. A report sent when the work opens is likely to be in time. The user tab opens this activity by its class with nothing extra to pass, and that keeps working, because the first load needs no new input.

A test should pin down the sequence with a fake API. Load A, B, C, open C, return with the answer C, A, B, and expect exactly three rows in the new order with no dialog during the reload. Stopping and restarting without opening an entry should send no request. A failed first load followed by a restart should send a second one and show the dialog again. Finally, two overlapping reloads answered in reverse order should leave the rows of the later request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's watch history and routes a tapped entry to the matching detail screen.
- * initViews sets up the title bar and list, shows the loading dialog and fetches the history into
- * worksList, refreshing the shared adapter. initData installs the item click handler, which reads
- * the same worksList by position. Entries of type "1" go to the animation chapter screen; all
+ * initViews sets up the title bar and list and starts the first load. loadHistory fetches the
+ * history into worksList and refreshes the shared adapter; onRestart calls it again when the user
+ * comes back after opening an entry or after a failed load. initData installs the item click
+ * handler, which reads the same worksList by position and marks the history as outdated.
+ * Entries of type "1" go to the animation chapter screen; all
  * other entries are routed by category id.
  */
 package com.misalia.wanxiangapp.ui.user.activity
@@ -34,6 +36,18 @@
     private val worksList = ArrayList<Works>()
 
     /**
+     * True when worksList may no longer match the server: an entry was opened since the last
+     * request was sent, or the last request failed.
+     */
+    private var historyOutdated = false
+
+    /**
+     * Number of the most recent history request. Callbacks of older requests compare their own
+     * number with it and leave the list alone.
+     */
+    private var latestRequest = 0
+
+    /**
      * The adapter is created on first access, which happens in whichever of initViews or initData
      * runs first.
      */
@@ -44,7 +58,12 @@
     override fun initData() {
         worksAdapter.setOnItemClickListener { _, position ->
             val bundle = Bundle().apply {
-                val data = worksList[position]
+                // A reload can shorten the list, so a tap on a row that is about to disappear may
+                // carry a position that no longer exists.
+                val data = worksList.getOrNull(position) ?: return@setOnItemClickListener
+
+                // Opening an entry changes the history, so it is fetched again on return.
+                historyOutdated = true
 
                 // Type "1" entries take the animation path, where the episode is stored as an Int
                 // rather than a String.
@@ -92,22 +111,62 @@
             adapter = worksAdapter
         }
 
-        // The dialog is dismissed in both the success and failure callbacks, so it does not stay
-        // up after the request ends.
-        loadDialog.show()
+        loadHistory()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, never on the first start, which initViews
+     * already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (historyOutdated) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Fetches the history and replaces the contents of worksList with the result. Rows that are
+     * already on screen stay usable until the result arrives.
+     */
+    private fun loadHistory() {
+        // Cleared before the request is sent, so that an entry opened while it runs marks the
+        // history as outdated again.
+        historyOutdated = false
+        val requestNumber = ++latestRequest
+
+        // The dialog is shown only when there are no rows to cover. It is dismissed in both the
+        // success and failure callbacks, so it does not stay up after the request ends.
+        val withDialog = worksList.isEmpty()
+        if (withDialog) {
+            loadDialog.show()
+        }
         RetrofitManager.getApi().getWatchHistory(true).subscribe(RetrofitManager.createObserver(object : RequestCallback.Listener<ArrayList<Works>>() {
             override fun onSuccess(t: ArrayList<Works>?) {
-                loadDialog.dismiss()
+                if (withDialog) {
+                    loadDialog.dismiss()
+                }
+                // A newer request is on its way, so this result may already be out of date.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 if (t != null) {
-                    // New results are appended, not swapped in; a null result leaves the list and
-                    // adapter unchanged.
+                    // New results replace the old ones in the same list object, which the adapter
+                    // shares; a null result leaves the list and adapter unchanged.
+                    worksList.clear()
                     worksList.addAll(t)
                     worksAdapter.notifyDataSetChanged()
                 }
             }
 
             override fun onFailure(msg: String) {
-                loadDialog.dismiss()
+                if (withDialog) {
+                    loadDialog.dismiss()
+                }
+                // The old rows stay, and the next return to this screen tries again.
+                if (requestNumber == latestRequest) {
+                    historyOutdated = true
+                }
             }
         }))
     }
